The period filter on the overview can leave the page empty without saying why. If Von lies after Bis, every key figure and vehicle card is computed from no trips at all. The year choice also offers years in which only archived vehicles were driven, although those trips never count here. Limits chosen the wrong way round should cover the span between them, with the choice fields left as the user set them. Only years with trips that count should be offered. The page should state in words, above the cards, which period the figures cover.

The overview takes four chosen values, a year and a month for each end, and turns them into a time range with two calls to Analytics.zeitraum. It uses the first half of one result as the lower limit and the second half of the other as the upper limit. Nothing compares the two ends. The trip filter then asks for startTs >= von and startTs < bis, which no trip can meet once von has reached or passed bis. The result is an empty list that looks exactly like a period in which nobody drove.

Take Von March 2024 and Bis May 2023. Going by the comment on these lines, von is the beginning of March 2024 and bis is the end of May 2023, so the filter wants a start that is both after the later date and before the earlier one. The summary card is built from an empty list, and so is every vehicle card. Whole years behave the same way: with Von 2024 and Bis 2023 and no months, von is the beginning of 2024 and bis is the end of 2023. Those are the same instant, and the half-open range between them holds nothing.

The second route to an empty page is the year list. It is built from all of fleet.bookedTrips, while the trips that count are first stripped of those whose vehicle is archived. Suppose 2019 contains only trips of a vehicle that is now in the archive. The list offers 2019 today, and choosing it for both ends can only give zeros. The two places disagree about which trips exist for this pane, so I want one list that both of them use.

For the reversed limits I see three options: swap the ends for the calculation, write corrected values back into the state holders, or narrow the choices on one side by the other. Narrowing would have to happen where the choice fields are put together, which receives a single year list for both ends, so it reaches beyond this pane. Writing back has a worse flaw. Someone who has Von and Bis on 2023 and wants 2024 picks Von first, and for a moment the limits are reversed. If the pane rewrote the fields at that point, the choice just made would jump to the other field.

Swapping only for the calculation avoids that. The state holders keep what the user chose, the figures cover the span between the two limits, and the next choice is judged afresh. The price is that the fields and the range may differ, which would be confusing if the page stayed silent about it. That is why the written period belongs to the same piece of work: a line above the cards says which months the figures really cover.

The comparison has to respect what a missing month means. For Von it means January and for Bis it means December, so I compare the first month of the lower end with the last month of the upper end, and swap only if the first is strictly later. Von June 2023 with Bis 2023 and no month is therefore in order and runs from June to December, and Von 2023 with Bis March 2023 runs from January to March. June 2023 to June 2023 is one month and stays as it is. YearMonth from java.time gives me the ordering and the month number without arithmetic of my own.

What gets swapped is the chosen pair of year and month, not the computed timestamps. Exchanging von and bis after the fact would turn 2024 to 2023 into a range from the beginning of 2024 to the beginning of 2024, which is still empty. Exchanging the pairs before Analytics.zeitraum is called makes 2023 the lower end and 2024 the upper end, so the range covers both years in full. For March 2024 and May 2023 the new range begins with May 2023 and ends with the end of March 2024, and the line reads „Mai 2023 – März 2024“ in German.

Open ends need care too. An end without a year has no first or last month, so it never takes part in a swap, and the calls to Analytics.zeitraum get the same values as they do now. In the text an open end appears as an ellipsis, for example „… – März 2024“, and when both ends are open the line uses the existing label behind ov.all_time. If both ends name the same month, it is written once. None of this needs a new translated string, which matters because the texts are looked up by key and a missing key would show up on the page.

The month names come from DateFormatSymbols, and MonatWahl already builds that list for the current language. The period line needs the same names, so I move the list into a small remembered helper and let both use it. MonatWahl keeps its first twelve entries, its index of month minus one and its rebuild on a language change, so its options read as they do now.

For the years I filter out the archived vehicles' trips once and derive both the year list and the range filter from what remains. The condition itself stays the same, including its leniency: a trip whose vehicle UUID is not in vehicleByUuid still counts, and so its year is still offered. The year list is now remembered by that filtered list instead of by fleet, so it follows whenever the set of counting trips differs, even if a vehicle were archived within the same fleet object. Comparing the lists costs a pass over the trips, which the filter already spends on every recomposition.

The line sits directly in the column, outside any card, so I give it the theme's onBackground colour explicitly. I expect that to suit the window background, but it still has to be checked by eye, since the cards use their own bgCard colour.

Tests should pin the ordering first: March 2024 with May 2023 is swapped, 2024 with 2023 is swapped, June 2023 with a bare 2023 is not, the same month twice is not, and neither is any pair with an open end. To make that testable without a user interface, the type for one end and the ordering function are internal rather than private. A second group should cover the pane itself: a year driven only by an archived vehicle is missing from the options, and a year from a trip with an unknown vehicle is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a period filter, a key-figure card over booked trips and one card per vehicle that is not
  * in the archive. Four nullable state values hold the from/to year and month. On each
- * recomposition they become a time range through Analytics.zeitraum, and fleet.bookedTrips is
- * filtered by that range and by the vehicle's archive flag. The filtered list feeds the summary
+ * recomposition they are put in calendar order, become a time range through Analytics.zeitraum
+ * and are written out above the cards. fleet.bookedTrips is filtered by the vehicle's archive
+ * flag, which also decides the years on offer, and by that range. The result feeds the summary
  * card and, split by vehicle UUID, each vehicle card. JahrWahl and MonatWahl offer a year and a
  * month choice and map the chosen string back to an Int, or to null for no restriction.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,12 +30,13 @@
 import com.miritra.bordlog.desktop.data.Fleet
 import java.text.DateFormatSymbols
 import java.time.Instant
+import java.time.YearMonth
 import java.time.ZoneId
 import java.util.Locale
 
 /**
  * Übersicht: Zeitraum Von/Bis (Jahr, Monat), Kennzahlen-Karte über die gebuchten Fahrten und eine
- * Zeile je Fahrzeug (ohne die im Archiv).
+ * Zeile je Fahrzeug (ohne die im Archiv). Über den Karten steht der wirksame Zeitraum.
  */
 @Composable
 fun OverviewPane(fleet: Fleet) {
@@ -43,20 +47,25 @@
     val bisJahr = remember { mutableStateOf<Int?>(null) }
     val bisMonat = remember { mutableStateOf<Int?>(null) }
     val zone = ZoneId.systemDefault()
-    val jahre = remember(fleet) {
-        // Year options come from the start time of every booked trip in the system time zone,
-        // unique and newest first, and are recomputed only when fleet changes.
-        fleet.bookedTrips.map { Instant.ofEpochMilli(it.startTs).atZone(zone).year }.distinct().sortedDescending()
+    // A trip is dropped only when its vehicle is found and archived; a trip whose vehicle UUID is
+    // missing from vehicleByUuid stays in.
+    val fahrten = fleet.bookedTrips.filter { fleet.vehicleByUuid[it.vehicleUuid]?.isInArchive != true }
+    val jahre = remember(fahrten) {
+        // Year options come from the start time of these trips in the system time zone, unique and
+        // newest first, so a year driven only by archived vehicles is not offered.
+        fahrten.map { Instant.ofEpochMilli(it.startTs).atZone(zone).year }.distinct().sortedDescending()
     }
+    // Limits chosen the wrong way round are swapped here only; the state values, and with them the
+    // choice fields, keep what the user chose.
+    val (vonGrenze, bisGrenze) = ordneGrenzen(
+        ZeitraumGrenze(vonJahr.value, vonMonat.value),
+        ZeitraumGrenze(bisJahr.value, bisMonat.value),
+    )
     // Von: Beginn des Monats (ohne Monat: des Jahres); Bis: Ende des Monats (ohne Monat: des Jahres).
-    val von = Analytics.zeitraum(vonJahr.value, vonMonat.value).first
-    val bis = Analytics.zeitraum(bisJahr.value, bisMonat.value).second
-    // A trip is dropped only when its vehicle is found and archived; a trip whose vehicle UUID is
-    // missing from vehicleByUuid stays in. The range is half-open: start >= von and < bis, so a
-    // trip starting exactly at bis falls outside.
-    val trips = fleet.bookedTrips
-        .filter { fleet.vehicleByUuid[it.vehicleUuid]?.isInArchive != true }
-        .filter { (von == null || it.startTs >= von) && (bis == null || it.startTs < bis) }
+    val von = Analytics.zeitraum(vonGrenze.jahr, vonGrenze.monat).first
+    val bis = Analytics.zeitraum(bisGrenze.jahr, bisGrenze.monat).second
+    // The range is half-open: start >= von and < bis, so a trip starting exactly at bis falls outside.
+    val trips = fahrten.filter { (von == null || it.startTs >= von) && (bis == null || it.startTs < bis) }
     val karte = CardDefaults.cardColors(containerColor = bgCard)
 
     val scroll = rememberScrollState()
@@ -71,6 +80,11 @@
                 // written into them recomposes this pane with the new range.
                 with(OverviewSteuerZeileContent(jahre, vonJahr, vonMonat, bisJahr, bisMonat)) { z.invoke() }
             }
+            Text(
+                zeitraumText(vonGrenze, bisGrenze),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.titleSmall,
+            )
             Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), colors = karte) {
                 OverviewPaneSummaryContent(Analytics.summary(trips))(this)
             }
@@ -85,6 +99,42 @@
                 }
         }
     }
+}
+
+/** Ein Ende des Zeitraums wie gewählt: ohne [jahr] offen, ohne [monat] das ganze Jahr. */
+internal data class ZeitraumGrenze(val jahr: Int?, val monat: Int?) {
+    val ersterMonat: YearMonth? get() = jahr?.let { YearMonth.of(it, monat ?: 1) }
+    val letzterMonat: YearMonth? get() = jahr?.let { YearMonth.of(it, monat ?: 12) }
+}
+
+/** Von und Bis in zeitlicher Folge; getauscht wird nur, wenn Von erst nach dem Ende von Bis beginnt. */
+internal fun ordneGrenzen(von: ZeitraumGrenze, bis: ZeitraumGrenze): Pair<ZeitraumGrenze, ZeitraumGrenze> {
+    val start = von.ersterMonat
+    val ende = bis.letzterMonat
+    return if (start != null && ende != null && start > ende) bis to von else von to bis
+}
+
+/** Der wirksame Zeitraum, etwa „Mai 2023 – März 2024“; ein offenes Ende steht als „…“. */
+@Composable
+private fun zeitraumText(von: ZeitraumGrenze, bis: ZeitraumGrenze): String {
+    val start = von.ersterMonat
+    val ende = bis.letzterMonat
+    if (start == null && ende == null) return I18n.t("ov.all_time")
+    val namen = rememberMonatsnamen()
+    // distinct leaves a single entry when both ends are the same month.
+    return listOf(start, ende)
+        .map { m -> m?.let { "${namen[it.monthValue - 1]} ${it.year}" } ?: "…" }
+        .distinct().joinToString(" – ")
+}
+
+/** Die zwölf Monatsnamen in der eingestellten Sprache. */
+@Composable
+private fun rememberMonatsnamen(): List<String> {
+    val lang = I18n.lang
+    // DateFormatSymbols.months has thirteen entries, the last empty for the Gregorian calendar, so
+    // only the first twelve are kept; month 3 then shows entry 2, and the list is rebuilt only
+    // when the language changes.
+    return remember(lang) { DateFormatSymbols(Locale.forLanguageTag(lang)).months.take(12) }
 }
 
 /** Jahresauswahl mit „Gesamter Zeitraum“ als leerer Wahl. */
@@ -102,11 +152,7 @@
 @Composable
 fun MonatWahl(monat: Int?, aktiv: Boolean, onGewaehlt: (Int?) -> Unit) {
     if (!aktiv) return
-    val lang = I18n.lang
-    // DateFormatSymbols.months has thirteen entries, the last empty for the Gregorian calendar, so
-    // only the first twelve are kept; month 3 then shows namen[2], and the list is rebuilt only
-    // when the language changes.
-    val namen = remember(lang) { DateFormatSymbols(Locale.forLanguageTag(lang)).months.take(12) }
+    val namen = rememberMonatsnamen()
     FilterFeld(
         I18n.t("flt.monat"), monat?.let { namen[it - 1] } ?: "",
         listOf<Pair<String?, String>>(null to I18n.t("logbook_period_year")) + (1..12).map { it.toString() to namen[it - 1] },
